Let the caller say which store view an order item request is meant for. Today a reorder always works out its store header from the order number, ending up with ar or en, and removing a cart item sets no store on its request at all. A screen that already knows which store the shopper is using has no way to pass that on, so the response can be for a different store than the one on display. When a store is given, both requests should carry it exactly as given. Callers that give none must keep today's behaviour for both requests.

An OrderItemSupplier is built from a manager, an identifier and a variant number, and nothing else. The reorder branch therefore has only the order number to go on when it settles the store header: if Pe.l_2.D0 returns true for the number and the character '2', the header is ar, otherwise it is en. The removal branch builds its request from the session cart id and the item UID, then goes straight on to setting a_2, with no store in between. So one variant infers the store and the other says nothing about it.

The inference is reasonable when the number is all there is, but it is still an inference. It can only ever give two values, and it describes the order rather than the shopper's current view. For the removal, the server or the client probably falls back to some default store. In both cases the cause is the same: the constructor has no place for a store, so a caller that knows the right one cannot hand it over.

I want an optional store code held next to the identifier, with null meaning that the caller named none. It comes in through a second, four-argument constructor. The three-argument one stays and delegates with null, which matters because the order details screen builds variant 0 that way, and the cart view model and a request worker build variant 1 that way. They compile as they are and end up on the same paths as before. A setter would be the other route, but the existing fields are all final and the supplier is handed over to run later, so a value that could change between construction and get would be a step backwards.

In the reorder branch the given code has to be tested first, ahead of the order number check, with that check left as the fallback. Take the order number "000200017" and suppose D0 returns true for it. Under the present lines the store is ar, whatever the caller knows. Under the new lines, passing "en" as the store gives en, and passing nothing still gives ar. A code outside the pair, say "fr", goes through as fr, which the present lines can never produce.

For the removal I considered reusing the ar or en rule so that both requests always carry a store. That would be wrong: the identifier there is a cart item UID, and nothing suggests its characters say anything about a store. It would also change what existing callers send. So the header is set only when a code is given. Removing item "MTIz" with store "ar" then sends ar, while the same removal without a store builds the request it builds today.

I pass the code through untouched, with no trimming and no check against ar and en. The set of valid store codes belongs to the server, and a fixed list here would need changing each time a store is added. An empty string is therefore sent as an empty string; only null means no preference, and the constructor comment should say so. One thing still has to be checked: whether the client adds a store header of its own to every request, since the removal's explicit one would then have to take precedence over it.

Tests should pin down four cases: a reorder with a store that contradicts the order number rule, a reorder without one for a number on each side of that rule, a removal with a store, and a removal without one that sets no store header. The comment above the reorder check claims that the header depends on the order number, which stops being the whole truth, so it needs rewording along with the class description.

@@ -2,6 +2,9 @@
  * Supplier that builds one of two order-related GraphQL requests when get runs. Variant 0 reorders
  * a previous order by its number, and any other variant removes an item from the current cart by
  * its UID. The single identifier field holds whichever of these the variant needs.
+ *
+ * The caller may also name the store view the request is meant for. Without one, a reorder picks
+ * its store from the order number and a removal sets no store header.
  */
 package app.cart2;
 
@@ -16,11 +19,25 @@
     public final int variant;
     public final CartManager manager;
     public final String identifier;
+    /** Code of the store view to send the request for, or null when the caller names none. */
+    public final String storeCode;
 
+    /** Creates a supplier whose caller has no particular store view in mind. */
     public OrderItemSupplier(CartManager cartManager, String str, int i) {
+        this(cartManager, str, i, null);
+    }
+
+    /**
+     * Creates a supplier whose request is meant for a given store view.
+     *
+     * @param storeCode sent unchanged as the store header by either variant; null means no
+     *                  preference and gives the same request as the shorter constructor
+     */
+    public OrderItemSupplier(CartManager cartManager, String str, int i, String storeCode) {
         this.variant = i;
         this.manager = cartManager;
         this.identifier = str;
+        this.storeCode = storeCode;
     }
 
     @Override
@@ -35,9 +52,12 @@
                 A3.b_2 client = cartManager.cartApi.data.getClient();
                 ReorderPreviousOrderMutation mutation = new ReorderPreviousOrderMutation(str2);
                 A3.a request = new A3.a(client, mutation);
-                // The store header depends on the order number: it is ar when Pe.l_2.D0 returns
-                // true for the number and the character '2', and en otherwise.
-                if (Pe.l_2.D0(str2, '2')) {
+                // A store named by the caller wins. Without one the store header depends on the
+                // order number: it is ar when Pe.l_2.D0 returns true for the number and the
+                // character '2', and en otherwise.
+                if (this.storeCode != null) {
+                    str = this.storeCode;
+                } else if (Pe.l_2.D0(str2, '2')) {
                     str = "ar";
                 } else {
                     str = "en";
@@ -58,6 +78,11 @@
                 A3.b_2 client2 = cartManager2.cartApi.data.getClient();
                 RemoveProductFromCartMutation mutation2 = new RemoveProductFromCartMutation(cartId, str3);
                 A3.a request2 = new A3.a(client2, mutation2);
+                // An item UID says nothing about the store, so the header is set only when the
+                // caller named one.
+                if (this.storeCode != null) {
+                    request2.a("store", this.storeCode);
+                }
                 request2.a_2 = 2;
                 return gqlrx.RxCalls.toSingle(request2).mapErrors(ResponseErrorMapper.INSTANCE).map(CartResponseMapper.CART_ORDER_VALUE).doOnSuccess(CartOperation.CART_ITEM_REMOVED);
             }
